The OTP steps of registration can leave the screen stuck in a loading state. When a send-code or verify-code request comes back with a code the screen does not expect, or fails outright (timeout, no connection, empty response), the user gets no feedback at all and cannot tell whether to wait or retry. All four OTP actions should always end with a success or failure callback: mobile code, email code, mobile verify and email verify. Unexpected codes should show the server's message, and failed requests should show a short fixed message.

Each of the four OTP methods calls its loading callback first: showMobileCodeLoading, showEmailCodeLoading, showVerifyEmailLoading or showVerifyMobileLoading. It then switches on the response code. The two send methods handle only "000" and "002". The two verify methods handle "000", "002" and "010". None of the switches has a default. Their error handler is Throwable::printStackTrace. The comment in sendMobileVerificationCode admits that for any other code no view method is called after the loading call.

So the screen has only two or three ways out of its loading state, and all of them depend on the server answering with a known code. Any other code is silently dropped. A failed request is only printed to the stack trace. A null response goes the same way: Observable.just(null) in RxJava 2 throws a NullPointerException inside concatMap, and that arrives at the error handler, not the switch.

I want each OTP flow to end in either its success callback or its own failure callback. Unknown codes should go to the failure callback the flow already uses for "002": showMobileCodeFailure, showEmailCodeFailure, showEmailVerifyFailure or showVerifyMobileFailure, passing along the server's response message. Errors should be printed as today and then sent to the same failure callback with a fixed message. The switch has no response to read the message from in that case. I am adding two constants in the style of the message that verifyTransactionPassword already passes to exceptionFound: "Unable To Send Code! Please Try Again" for the send methods and "Unable To Verify Code! Please Try Again" for the verify methods.

I am deliberately reusing the existing failure callbacks and not adding a new view method. A new method would force a change to RegistrationMVP.View and every class that implements it. The failure callbacks are probably what already clears each flow's loading indicator, since they are paired with it for "002". I am also not routing these errors through exceptionFound. That callback belongs to the transaction password step and probably shows something tied to that screen, and it takes no cue about which of the four OTP widgets to reset.

In the send methods I can merge the cases by stacking default under case "002", because both call the same failure method with the same argument. In the verify methods "010" must keep going to showEmailOTPFailure or showMobileOTPFailure. Those probably mean "wrong OTP", as opposed to a general failure. So there the default is a separate branch after "010" that calls the general verify-failure method. Codes that are handled today keep exactly their current callbacks.

Here is an example. sendMobileVerificationCode receives code "005" with message "Daily limit reached". Today the view sees showMobileCodeLoading and nothing more. After the change it also sees showMobileCodeFailure("Daily limit reached"). Second, verifyEmail("123456") hits a timeout. Today the stack trace is printed and the view stays in its loading state. After the change the trace is still printed, then showEmailVerifyFailure("Unable To Verify Code! Please Try Again") is called. A "010" response to verifyMobile still reaches only showMobileOTPFailure.

One edge case: a default branch uses response.getResponseMessage(), which the server may leave null for odd codes. That is no worse than the existing "002" branches, which pass the same getter unguarded. Another: if the success callback itself throws on the UI thread, the subscriber's error handler runs and now shows a failure after a success. That seems acceptable, and it matches how verifyTransactionPassword already behaves. For the verify methods, interactor.updateCustomerEmailData and updateCustomerMobileData still run only on "000", so the stored status cannot change because of a failure.

Several comments have to be corrected. The inline comment in sendMobileVerificationCode about the missing default becomes false and gets replaced. The javadoc of sendEmailVerificationCode says errors are only printed, which no longer holds. The javadoc of verifyTransactionPassword calls it the only method whose error path reaches the view, which also stops being true. The other OTP javadocs describe only the named codes and remain accurate. The other request methods are outside this change: getData, setMPIN, linkAccount and the security-details calls. They belong to different steps and would need their own failure callbacks decided separately.

Tests can use a trampoline SchedulerProvider and a mocked interactor. One should return code "005" from sendCode and check that showMobileCodeFailure receives the response message. Another should make verifyEmailCode emit Observable.error and check showEmailVerifyFailure with the fixed verify message. A "010" response to verifyMobileCode should reach only showMobileOTPFailure. A "000" from verifyEmailCode should still call updateCustomerEmailData before showEmailVerifySuccess, and no failure method should be called.

@@ -39,6 +39,12 @@
      * sit in one container and can be disposed together.
      */
     CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Fixed messages for OTP send and verify requests that fail before any response code
+     * arrives, in the same style as the message used by verifyTransactionPassword.
+     */
+    private static final String SEND_CODE_ERROR = "Unable To Send Code! Please Try Again";
+    private static final String VERIFY_CODE_ERROR = "Unable To Verify Code! Please Try Again";
     private SchedulerProvider schedulerProvider;
     private final Gson gson;
     private final RegistrationMVP.View view;
@@ -163,23 +169,28 @@
                     }
                 }).observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
-                    // No default branch: for a code other than "000" or "002", no view method is
-                    // called after the loading call.
+                    // Any code other than "000" falls to showMobileCodeFailure, so the loading
+                    // call is always followed by a success or failure call.
                     switch (response.getResponseCode()){
                         case "000":
                             view.showMobileCodeSuccess(response.getResponseMessage());
                             break;
                         case "002":
+                        default:
                             view.showMobileCodeFailure(response.getResponseMessage());
                             break;
                     }
-                }, Throwable::printStackTrace));
+                }, e -> {
+                    e.printStackTrace();
+                    view.showMobileCodeFailure(SEND_CODE_ERROR);
+                }));
 
     }
 
     /**
      * Same pattern as sendMobileVerificationCode, for email: loading first, then "000" to
-     * showEmailCodeSuccess and "002" to showEmailCodeFailure, with errors only printed.
+     * showEmailCodeSuccess and any other code to showEmailCodeFailure. Request errors are printed
+     * and also end in showEmailCodeFailure with a fixed message.
      */
     @Override
     public void sendEmailVerificationCode() {
@@ -201,10 +212,14 @@
                             view.showEmailCodeSuccess(response.getResponseMessage());
                             break;
                         case "002":
+                        default:
                             view.showEmailCodeFailure(response.getResponseMessage());
                             break;
                     }
-                }, Throwable::printStackTrace));
+                }, e -> {
+                    e.printStackTrace();
+                    view.showEmailCodeFailure(SEND_CODE_ERROR);
+                }));
 
     }
 
@@ -241,8 +256,15 @@
                         case "010":
                             view.showEmailOTPFailure(response.getResponseMessage());
                             break;
-                    }
-                }, Throwable::printStackTrace));
+                        default:
+                            // Unexpected codes end the loading state as a general failure.
+                            view.showEmailVerifyFailure(response.getResponseMessage());
+                            break;
+                    }
+                }, e -> {
+                    e.printStackTrace();
+                    view.showEmailVerifyFailure(VERIFY_CODE_ERROR);
+                }));
 
     }
 
@@ -278,8 +300,15 @@
                         case "010":
                             view.showMobileOTPFailure(response.getResponseMessage());
                             break;
-                    }
-                }, Throwable::printStackTrace));
+                        default:
+                            // Unexpected codes end the loading state as a general failure.
+                            view.showVerifyMobileFailure(response.getResponseMessage());
+                            break;
+                    }
+                }, e -> {
+                    e.printStackTrace();
+                    view.showVerifyMobileFailure(VERIFY_CODE_ERROR);
+                }));
 
     }
 
@@ -430,9 +459,9 @@
 
     /**
      * Shows the verify loading state, then sends the OTP, MPIN and password through generateOTP.
-     * "000", "002" and "999" go to the success, error and field-validation callbacks. This is the
-     * only method here whose error path reaches the view: any thrown error shows a fixed message
-     * through exceptionFound.
+     * "000", "002" and "999" go to the success, error and field-validation callbacks. Like the OTP
+     * send and verify methods, its error path reaches the view: any thrown error shows a fixed
+     * message through exceptionFound.
      */
     @Override
     public void verifyTransactionPassword(String otp, String mpin, String pass) {
